When the user-info query gets a successful HTTP status but the answer carries no data, the chain fails with a plain `HttpException` whose message only repeats the success status, for example "HTTP 200 OK". Any GraphQL errors in the answer are lost. The failure message should give the errors that the server reported, or say that the answer has no data. Code that handles `HttpException` must keep working, and real HTTP errors must fail as they do today.

`USER_INFO` reads `it.body()?.data` and throws `HttpException(it)` when that is null. This fits a response with a failure status, because Retrofit gives such a response no body. However, the same expression is also null when the HTTP exchange succeeds and the GraphQL layer refuses the query, since the body then exists and only its `data` is null. `HttpException` builds its message from the status code and status text, so in that case it describes a success and says nothing about the cause.

The information is already in the answer. `SETTINGS_SAVED` checks `it.errors.isNullOrEmpty()` on the same generic type, `GraphQLResponse`, so the body of the user-info answer has an `errors` property too. I move that check into a small private extension, `hasErrors()`, and use it in both mappers, so that they agree on what a reported error is. `SETTINGS_SAVED` still returns true for null or empty `errors` and false otherwise, which is what `LoginStepHandler` maps with.

For the failure itself I add `UserInfoException`, a subclass of `HttpException` that overrides only `message`. An `IllegalStateException` would be simpler, but an error handler that tests for `HttpException` would then stop matching these answers. With the subclass, such a handler still matches, and `code()` and `response()` still return the real values. What callers do notice is the more specific class and the new message text. The login error text is probably taken from the throwable's message, which would bring the reason to the user, but that still has to be checked.

Take a response with status 200 and status text "OK", null `data` and one entry in `errors`. Today the message is "HTTP 200 OK". With the new code it is "The user info query failed: " followed by the string form of `errors`. I use the string form because it makes no assumption about the type of the entries, and how readable it is depends on their `toString`. A 401 response with status text "Unauthorized" gives a plain `HttpException` with "HTTP 401 Unauthorized" both before and after.

Two edge cases need a decision. A successful response may have no body at all, or a body with null `data` and no errors. Both get the message "The user info answer has no data", because there is nothing more to report. An answer may also carry `data` together with `errors`, which GraphQL allows for partial results. That answer yields a `UserProfile` today, and I keep it so, because failing there would block sign-ins that currently work. For this reason the errors are examined only after `data` has turned out to be null.

Tests should pin down each outcome of `USER_INFO`: a profile when `data` is present, even alongside `errors`; a plain `HttpException` for a failure status; and a `UserInfoException` with the right message for reported errors, for an empty `errors` list and for a missing body. They should also assert that `UserInfoException` is an `HttpException` with the original `code()`, since existing handlers may rely on that. For `SETTINGS_SAVED`, null, empty and non-empty `errors` are enough.

@@ -10,6 +10,9 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** True when the server reported at least one GraphQL error in this answer. */
+private fun GraphQLResponse<*>.hasErrors(): Boolean = !errors.isNullOrEmpty()
 
 /** LoginViewModel's LiveData mappings (named from the view model's fields). */
 object LoginMappers {
@@ -38,15 +41,35 @@
 object LoginTransforms {
     @JvmField val URL_TO_STATE = Function<Any, LoginState> { LoginState(LoginStatus.URL_LOADED, null, it as String) }
     /** True when the settings update came back without GraphQL errors. */
-    @JvmField val SETTINGS_SAVED = Function<GraphQLResponse<SettingsResponse>, Boolean> { it.errors.isNullOrEmpty() }
+    @JvmField val SETTINGS_SAVED = Function<GraphQLResponse<SettingsResponse>, Boolean> { !it.hasErrors() }
     @JvmField val SETTINGS_SYNC = Consumer<Throwable> { logError("syncLanguage", it) }
 }
 
 /** Maps the user-info query's answer (the sign-in service's answers: app.auth.SsoResponseMapper). */
 object LoginResponseMappers {
-    /** The user's profile from the user-info answer; an HTTP error fails the chain. */
+    /** The user's profile from the user-info answer; an HTTP error or an answer without data fails the chain. */
     @JvmField val USER_INFO = Function<Response<GraphQLResponse<UserInfoResponse>>, UserProfile> {
-        val info = it.body()?.data ?: throw HttpException(it)
+        val info = it.body()?.data ?: throw missingDataError(it)
         UserProfile(info.serviceKeys, info.marketingPermissions, info.settings)
     }
+
+    /** Why the answer has no data: the HTTP error, the reported GraphQL errors, or neither. */
+    private fun missingDataError(response: Response<GraphQLResponse<UserInfoResponse>>): HttpException {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> HttpException(response)
+            body != null && body.hasErrors() ->
+                UserInfoException(response, "The user info query failed: ${body.errors}")
+            else -> UserInfoException(response, "The user info answer has no data")
+        }
+    }
 }
+
+/**
+ * The user-info query got a successful HTTP status but no data.
+ * It is an [HttpException], so that handlers of HTTP errors cover it too; its message gives the reason.
+ */
+class UserInfoException(response: Response<*>, private val reason: String) : HttpException(response) {
+    override val message: String
+        get() = reason
+}
